When a menu step in these logging tests goes wrong, the failures say very little. A missing menu button fails with only the requested text. A missing menu event fails with only "no menu event". Neither shows what the menu offered or what the logger actually wrote. The failure messages should show that context, so a broken label or a missing or misrouted menu event can be diagnosed without rerunning under a debugger.

Two helpers carry most of the menu tests, and both throw bare AssertionErrors. The `button` helper walks the children of `R.id.menu_buttons`. It skips invisible ones and returns the first whose `textView` text equals the request. Otherwise it throws "no button " plus the requested text. `loggedMenuEvent` iterates over `logged()` and returns the first event with `hasMenuEvent()`. Otherwise it throws "no menu event". In both cases the helper has already looked at exactly the data someone would need to understand the failure, then drops it.

The cause differs in each helper, but the weakness is the same. In `button`, a mismatch could come from a changed string resource, a page break in the menu, or a click that never opened the submenu. All of these look identical today. In `loggedMenuEvent`, the event might never have been queued, the opt-in might be missing, or only setting events might have reached the file. Again the message cannot tell these apart. The fix is to carry that data into the message rather than add logging calls. This is a test, so the assertion text is the diagnostic channel a maintainer reads. Printing to standard output would be lost among Robolectric output and would not travel with the failure.

For `button`, I collect the text of every visible button the loop passes over and append that list to the existing message. Invisible buttons stay out of the list, matching what the helper can return. The "no button " prefix stays, so anyone searching for it still finds it. The method's comment says failing to find a button throws AssertionError. I extend it to say the message names the visible buttons. For `loggedMenuEvent`, I read `logged()` into a local list once rather than in the loop header. The failure can then report how many events were read and their printed form. The success path still returns the first menu event in file order, so every test that passes today is unaffected.

Two examples. Suppose the visible buttons read "Home" and "Volume" and a test asks for "Volumes". Today the failure is "no button Volumes". Afterwards it is "no button Volumes among visible buttons [Home, Volume]". Now suppose a session writes only its switch-on and switch-off setting events. Today `loggedMenuEvent` fails with "no menu event". Afterwards it fails with "no menu event among 2 logged events: " followed by both setting events. With no buffer file at all, `logged()` returns an empty list, and the message reads "no menu event among 0 logged events: []". That points straight at opt-in or flushing rather than at menu handling.

No assertion is loosened or dropped. Both helpers still throw AssertionError on the same conditions and return the same values otherwise. The only observable difference is richer failure text. The new code needs no imports, since `List` and `ArrayList` are already used in the file.

@@ -124,15 +124,22 @@
 
   private static MenuButton button(OverlayController overlayController, String text) {
     // Only visible buttons are considered, and the first text match wins. Failing to find one
-    // throws AssertionError so that a missing item fails the test at this point.
+    // throws AssertionError so that a missing item fails the test at this point; the message names
+    // the visible buttons so a changed label or an unopened submenu shows up in the failure.
     ViewGroup buttons = (ViewGroup) overlayController.menuOverlay.findViewById(R.id.menu_buttons);
+    List<String> visibleTexts = new ArrayList<>();
     for (int i = 0; i < buttons.getChildCount(); i++) {
       MenuButton button = (MenuButton) buttons.getChildAt(i);
-      if (button.getVisibility() == View.VISIBLE && button.textView.getText().toString().equals(text)) {
+      if (button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      String buttonText = button.textView.getText().toString();
+      if (buttonText.equals(text)) {
         return button;
       }
+      visibleTexts.add(buttonText);
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + " among visible buttons " + visibleTexts);
   }
 
   /** Closes the menu and waits until its event is queued. */
@@ -145,12 +152,15 @@
 
   private SwitchAccessMenuEvent loggedMenuEvent() throws Exception {
     // Returns the first menu event in file order; the other event kinds in the file are skipped.
-    for (SwitchAccessExtension event : logged()) {
+    // When there is none, the failure reports every logged event so it shows what was written.
+    List<SwitchAccessExtension> events = logged();
+    for (SwitchAccessExtension event : events) {
       if (event.hasMenuEvent()) {
         return event.getMenuEvent();
       }
     }
-    throw new AssertionError("no menu event");
+    throw new AssertionError(
+        "no menu event among " + events.size() + " logged events: " + events);
   }
 
   private List<SwitchAccessExtension> logged() throws Exception {
